The withdrawal-password screen decides twice, in two different ways, that the password is complete, with the same hand-off code written out in each place. A paste of six characters into a field that already holds some text hands on a password longer than six characters. Whether a second launch is skipped depends on the screen already being marked as finishing. Please rework completion so that a password goes on only when the field holds exactly six characters, however they arrived. It should start the next step once and close the soft keyboard as the screen leaves.

Today the screen watches its FillBlankView with a TextWatcher that can act from two callbacks. In onTextChanged it checks count == 6. count is the number of characters one edit inserted, not the length of the field. When that holds, it reads the whole text into pwd, starts EnterPwdActivity for whichever caller flag is set, and calls finish(). In afterTextChanged it checks that the whole text has length 6 and that isFinishing() is false, then runs the same launch code a second time. The two blocks are copies of each other down to the request codes 555, 666 and 777 and the tag strings.

Having two tests for one event is the root of the problem. The onTextChanged test asks the wrong question. If the field holds "12" and the user pastes "345678", count is 6 and onTextChanged fires. pwd becomes "12345678", and that eight-character value is stored with setGetpasswrod on the bank or Alipay model, or with setErrorcode on a new ResultEntity, and sent on. The afterTextChanged test would have refused that text, because its length is 8, not 6. So the two paths disagree about what counts as a finished password, and the looser one wins because it runs first.

The other case that reaches onTextChanged is a clean paste of six characters into an empty field. That case gains nothing from the early path. TextWatcher calls afterTextChanged after onTextChanged for every change, so the length check there would see "123456" and launch anyway. The early branch is therefore redundant where it is right and wrong where it differs. The only thing that stops a double launch in the right case is the !isFinishing() test, which relies on finish() having already flipped that state inside the earlier callback. The source itself has to explain that dependency in a comment, which shows how fragile it is.

I want a single point of decision. afterTextChanged sees the settled text after every kind of edit, whether a single keystroke, a paste, a deletion or the view filling itself. So that callback is the one to keep, and the test there is exactly "the text has six characters". onTextChanged keeps its empty body, because the interface requires it. The count comment goes with the branch, since nothing reads count any more.

The launch code moves into one private method that takes the completed text. It stores it in pwd and applies it to the caller's model, using the same three if blocks, the same flags and the same arguments to myStartIntent. Then it finishes. Writing it once removes the risk that a later change to one copy leaves the other behind, which is already the situation the pair of copies invites.

For the single launch I prefer an explicit flag set at the top of that method over the isFinishing() check. The method returns at once if the flag is already set. That makes "starts EnterPwdActivity at most once" a property of this code rather than of the activity lifecycle. It also covers any later text change that arrives during the same handling, for example if the view adjusts its own text while the first launch is under way.

I also give names to the values the two copies repeated. PWD_LENGTH holds the six. The three caller tags become string constants that both parse the "Activity" extra in setContentView and go back out as the tag to EnterPwdActivity, so the value read and the value sent cannot drift apart. The request codes become named constants with the existing values 555, 666 and 777. All of these are private, and the strings and numbers are the same, so nothing on the wire changes. The callers that start this screen pass the same extras as before, and EnterPwdActivity receives the same tags.

Parsing in setContentView keeps its present shape. The code still calls equals on intent.getStringExtra("Activity"), so a missing extra still throws as the existing comment says. Only the literal on the right becomes the constant. Changing what happens for a caller without the extra is not part of this task, and I leave that comment true as it stands.

Leaving the screen cleanly is part of finishing the entry. The screen opens the keyboard on a tap through showInputMethod but never closes it, and then it finishes while focus may still sit in the password field. Depending on the device, the keyboard may linger into the transition to EnterPwdActivity. A companion hideInputMethod beside showInputMethod calls hideSoftInputFromWindow with the field's window token and flag 0, using the same InputMethodManager lookup. The submit method calls it just before finish(). The back button keeps its plain finish(), because that path is not the completed-entry flow this task is about.

Some edge cases stay as they are. Text longer than six characters that arrives in one paste, say seven characters into an empty field, launched nothing before, because count was 7 and the length was 7, and it still launches nothing. Typing six digits one at a time launched on the sixth keystroke through afterTextChanged before, and it still does so through the same callback. Deleting a character after reaching six cannot launch again, because the flag is already set and the screen is finishing.

If the "Activity" extra names none of the three callers, all three flags are false. The old code then finished without starting anything, and the new method does the same, now also closing the keyboard. I keep that outcome deliberately, since deciding what an unknown caller should see is a separate question.

Some comments have to change with the code. The class header says EnterPwdActivity starts "once six characters are present". I make it say exactly six, whatever the way they arrived, launched once, with the keyboard closed. The comments that justified the count == 6 branch and the isFinishing() reliance disappear with the code they described. The remark about the ResultEntity errorcode field moves into the single method. The note about the request codes not being seen by EnterPwdActivity moves onto the request code constants.

To compare old and new on examples: with an empty field and "654321" pasted at once, both versions hand "654321" to EnterPwdActivity once, under the tag of the actual caller. With "12" already entered and "345678" pasted, the old screen sends "12345678" and closes, while the new screen sends nothing and stays open with the eight characters in view. With a bank caller typing 1, 2, 3, 4, 5, 6, both versions call setGetpasswrod("123456") on mBank and start EnterPwdActivity with 555 and "AddBankActivity".

A test should pin down several behaviours. A paste that makes the text exactly six characters starts EnterPwdActivity exactly once. A paste of six onto existing text starts nothing. Typing character by character launches only at the sixth. Each caller tag still produces its own request code and model, with the password in setGetpasswrod or in the errorcode of the ResultEntity. A further edit after the launch does not start a second activity. Checking that the keyboard is hidden is probably easier to confirm by hand on a device than in a unit test.

@@ -2,9 +2,10 @@
  * Collects a six-character withdrawal password in a FillBlankView and hands it on to
  * EnterPwdActivity. The "Activity" extra names the caller: a bank or Alipay caller passes its
  * model under "result", and the password is stored into that model. The settings caller passes no
- * model, so a new ResultEntity carries the password. Once six characters are present,
- * EnterPwdActivity starts with the model and the caller's tag, and this screen finishes. Tapping
- * the field opens the soft keyboard.
+ * model, so a new ResultEntity carries the password. When the whole text reaches exactly six
+ * characters, however they arrived, EnterPwdActivity starts once with the model and the caller's
+ * tag, the soft keyboard closes and this screen finishes. Tapping the field opens the soft
+ * keyboard.
  */
 package com.renvibex.androidapp.activity;
 
@@ -44,6 +45,28 @@
 	 */
 	private boolean isFromBank = false, isFromAlipay = false,
 			isFromSetPwd = false;
+	/**
+	 * Number of characters the withdrawal password must have before it is handed on.
+	 */
+	private static final int PWD_LENGTH = 6;
+	/**
+	 * Caller tags read from the "Activity" extra and passed on to EnterPwdActivity unchanged.
+	 */
+	private static final String FROM_BANK = "AddBankActivity";
+	private static final String FROM_ALIPAY = "AlipayActivity";
+	private static final String FROM_SET_PWD = "SettingPwdActivity";
+	/**
+	 * Request codes used when starting EnterPwdActivity; that screen tells the callers apart by
+	 * the tag, and these codes are not seen there.
+	 */
+	private static final int REQUEST_BANK = 555;
+	private static final int REQUEST_ALIPAY = 666;
+	private static final int REQUEST_SET_PWD = 777;
+	/**
+	 * Set once the password has been handed on, so a complete entry starts EnterPwdActivity at
+	 * most once.
+	 */
+	private boolean isSubmitted = false;
 
 	@Override
 	public void setContentView() {
@@ -51,9 +74,9 @@
 		Intent intent = getIntent();
 		// The caller must supply the "Activity" string extra; calling equals on a missing extra
 		// throws.
-		isFromBank = intent.getStringExtra("Activity").equals("AddBankActivity");
-		isFromAlipay = intent.getStringExtra("Activity").equals("AlipayActivity");
-		isFromSetPwd = intent.getStringExtra("Activity").equals("SettingPwdActivity");
+		isFromBank = intent.getStringExtra("Activity").equals(FROM_BANK);
+		isFromAlipay = intent.getStringExtra("Activity").equals(FROM_ALIPAY);
+		isFromSetPwd = intent.getStringExtra("Activity").equals(FROM_SET_PWD);
 		if (isFromBank) {
 			// The "result" payload is cast to the caller's type, so a bank caller must pass a Bank
 			// and an Alipay caller an Alipay.
@@ -84,39 +107,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// count is how many characters this one edit inserted. So this branch runs only
-				// when six arrive at once, as in a paste, and not when the sixth digit is typed
-				// alone.
-				if (count == 6) {
-					pwd = setpwd_et_pwd.getText().toString();
-					if (isFromBank) {
-						// EnterPwdActivity tells the callers apart by the "Activity" tag; the request
-						// codes 555, 666 and 777 are not seen there.
-						mBank.setGetpasswrod(pwd);
-						myStartIntent(mContext, EnterPwdActivity.class,
-								555, mBank,
-								"AddBankActivity");
-					}
-					if (isFromAlipay) {
-						mAlipay.setGetpasswrod(pwd);
-						myStartIntent(mContext, EnterPwdActivity.class,
-								666, mAlipay,
-								"AlipayActivity");
-					}
-					if (isFromSetPwd) {
-						// With no model from this caller, a new ResultEntity carries the password
-						// in its errorcode field.
-						ResultEntity result = new ResultEntity();
-						result.setErrorcode(pwd);
-						myStartIntent(mContext, EnterPwdActivity.class,
-								777, result,
-								"SettingPwdActivity");
-					}
-					// Finishing makes isFinishing true, and the afterTextChanged check relies on
-					// that to skip a second launch.
-					finish();
-
-				}
 			}
 
 			@Override
@@ -126,33 +116,45 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This path fires whenever the whole text reaches exactly six characters, unless
-				// onTextChanged already went on with the same six.
-				if (setpwd_et_pwd.getText().toString().length() == 6 && !isFinishing()) {
-					pwd = setpwd_et_pwd.getText().toString();
-					if (isFromBank) {
-						mBank.setGetpasswrod(pwd);
-						myStartIntent(mContext, EnterPwdActivity.class,
-								555, mBank,
-								"AddBankActivity");
-					}
-					if (isFromAlipay) {
-						mAlipay.setGetpasswrod(pwd);
-						myStartIntent(mContext, EnterPwdActivity.class,
-								666, mAlipay,
-								"AlipayActivity");
-					}
-					if (isFromSetPwd) {
-						ResultEntity result = new ResultEntity();
-						result.setErrorcode(pwd);
-						myStartIntent(mContext, EnterPwdActivity.class,
-								777, result,
-								"SettingPwdActivity");
-					}
-					finish();
+				// Every edit, typed or pasted, ends here, so the whole text is checked in one
+				// place: the password goes on only when exactly six characters are present.
+				if (s.length() == PWD_LENGTH) {
+					submitPwd(s.toString());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands a complete password on to EnterPwdActivity with the model and tag of the caller, then
+	 * closes the keyboard and this screen. Runs at most once; later calls are ignored.
+	 */
+	private void submitPwd(String password) {
+		if (isSubmitted) {
+			return;
+		}
+		isSubmitted = true;
+		pwd = password;
+		if (isFromBank) {
+			mBank.setGetpasswrod(pwd);
+			myStartIntent(mContext, EnterPwdActivity.class, REQUEST_BANK,
+					mBank, FROM_BANK);
+		}
+		if (isFromAlipay) {
+			mAlipay.setGetpasswrod(pwd);
+			myStartIntent(mContext, EnterPwdActivity.class, REQUEST_ALIPAY,
+					mAlipay, FROM_ALIPAY);
+		}
+		if (isFromSetPwd) {
+			// With no model from this caller, a new ResultEntity carries the password in its
+			// errorcode field.
+			ResultEntity result = new ResultEntity();
+			result.setErrorcode(pwd);
+			myStartIntent(mContext, EnterPwdActivity.class, REQUEST_SET_PWD,
+					result, FROM_SET_PWD);
+		}
+		hideInputMethod(setpwd_et_pwd);
+		finish();
 	}
 
 	@Override
@@ -186,4 +188,14 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(editText, 0);
 	}
+
+	/**
+	 * Closes the soft keyboard attached to the window of the given field, so it does not linger
+	 * while the next screen opens; flag 0 asks for no special hide mode.
+	 */
+	private void hideInputMethod(EditText editText) {
+		InputMethodManager imm = (InputMethodManager) editText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
